The map tests try too few inputs for the rules they name. A user's layer choice is saved only once, always with searchable on, so a choice that loses that value, or a second choice that fails to replace the first, would go unnoticed. The first listing of the layer definitions is thrown away unchecked. A field without a type is only tried after all the typed ones. Please cover every combination of visible and searchable in succession, check each definitions listing, and try the untyped field ahead of the others too. Existing checks must remain.

The layer test starts from a listing where Hydrants is visible and searchable, saves one choice with `layer-select 10 500 false true`, and expects visible=false searchable=true. Searchable is therefore true in both listings for application 10. If the program ignored the last argument, or always wrote true for it, every assertion would still hold. Nor does anything save a second choice, so the test says nothing about whether a later choice takes the place of an earlier one.

I want to walk through all four combinations within that test, starting from the choice it already makes: false true, then false false, then true false, then true true. From the initial true true, each step changes exactly one of the two values, so a failure points at the value that was not carried over. The final step returns to the starting state, which also shows that a hidden or unsearchable layer can be switched back on.

Take `layer-select 10 500 false false` as the example. Today that command is never sent, and a program that drops the last argument passes. With the loop, the second round expects visible=false searchable=false, and such a program would print searchable=true and fail. The next round, true false, expects visible=true searchable=false, which a program that keeps the earlier row instead of replacing it would get wrong. The expected text is built from the same two values as the command, so a failed comparison names the combination by itself and I need no separate message.

Four separate tests would be the alternative, but each would probably begin from a fresh state and so lose the point about replacement. A parameterized test has the same drawback and may need a library this file does not import. A plain loop in the one test keeps the sequence, and the check that application 11 has no layers still follows it, now after four saved choices instead of one.

The definitions test calls `layer-defs` once and ignores what comes back, then compares only the second listing. An empty first listing, filled in only on the next call, would satisfy that test. The untyped-field test does compare a first call, but under a changed service, so the ordinary case deserves its own check. Comparing the result of three calls in a row covers the first listing, keeps the second, and gives the "however often" in the test's name one more repetition to stand on. Each must be the single Hydrants entry with esriGeometryPoint.

The untyped-field test appends an object holding only the name NOTE to the service's fields. For fields A and B the server then answers A, B, NOTE, which is the one order ever tried. Code that treats the first field specially, or gives up on the whole layer when it meets a bad field early, might behave differently for NOTE, A, B. I add that order as its own test instead of a second step in the existing one, because a definition stored by the first step could make the second pass without proving anything.

Both tests need the same care: read the current fields, store the changed ones, run the check, and put the originals back even if the check fails. Copying the try and finally would leave two places where a forgotten restore could leak into other tests, so I move that into one private helper. It takes the change to the field list and the check to run. Working on a mutable copy lets one caller append and the other insert at index 0, and it avoids the plus operator between lists, where a JsonArray can be read both as a list and as one element. The copy also leaves the original array untouched for the restore. The helper's signature needs the JsonElement import.

The service path is written out twice now, once inside the layer's address and once in the untyped-field test, and the definition's expected text twice as well. I give both a name in the class so the address and the record lookup cannot drift apart. The resulting address is the same string as before, and the expected definition keeps its exact wording.

One limit remains. The `layer-defs` line shows the address, the name and the geometry type, not the fields, so these tests prove that the definition is stored whichever end the untyped field is on, not that NOTE itself is absent. Checking that would require reading the stored fields, and how the program exposes them still has to be checked, so I leave it out. Only test code changes, and every input tried today is still tried.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -17,15 +18,20 @@
 /** The map of an application after the login and the config sync: its layers, web maps, basemaps, layer definitions. */
 class MapLayersTest : WorkItemProgramTest() {
 
-    private val layerUrl get() = "${standIn.address}map/arcgis/rest/services/Assets/FeatureServer/0"
+    private val hydrantsService = "arcgis/rest/services/Assets/FeatureServer/0"
+    private val layerUrl get() = "${standIn.address}map/$hydrantsService"
+    private val hydrantsDefinition get() = "[$layerUrl Hydrants esriGeometryPoint]"
+    private val untypedField = JsonObject(mapOf("name" to JsonPrimitive("NOTE")))
 
     @Test
     fun `the application's layers come with their service, and the user's choice is saved and read back`() {
         assertEquals(listOf("[500 Hydrants $layerUrl visible=true searchable=true]"), run("map-layers 10"))
-        // For application 10 and layer 500, the last two arguments set visible to false and
-        // searchable to true, as the next listing shows.
-        assertEquals(listOf("saved"), run("layer-select 10 500 false true"))
-        assertEquals(listOf("[500 Hydrants $layerUrl visible=false searchable=true]"), run("map-layers 10"))
+        // For application 10 and layer 500, the last two arguments set visible and searchable, as
+        // the listing after each choice shows. Each choice replaces the one before it.
+        for ((visible, searchable) in listOf(false to true, false to false, true to false, true to true)) {
+            assertEquals(listOf("saved"), run("layer-select 10 500 $visible $searchable"))
+            assertEquals(listOf("[500 Hydrants $layerUrl visible=$visible searchable=$searchable]"), run("map-layers 10"))
+        }
         // An application without layer selections has no layers
         assertEquals(listOf("[]"), run("map-layers 11"))
     }
@@ -42,23 +48,24 @@
 
     @Test
     fun `the feature layers' definitions are fetched from the map server, one for each layer however often`() {
-        // The first call fetches the definitions; the second must still list exactly one
-        // definition for the layer.
-        run("layer-defs")
-        assertEquals(listOf("[$layerUrl Hydrants esriGeometryPoint]"), run("layer-defs"))
+        // The first call fetches the definitions; every call, the first included, must list
+        // exactly one definition for the layer.
+        repeat(3) {
+            assertEquals(listOf(hydrantsDefinition), run("layer-defs"))
+        }
     }
 
     @Test
     fun `a field without a type is left out and the layer's definition is still stored`() {
-        val service = "arcgis/rest/services/Assets/FeatureServer/0"
-        val fields = standIn.store("map").find("services", service)!!["fields"] as JsonArray
-        // Appends a field that has only a name to the service's fields. The original fields are
-        // put back in finally.
-        putRecord("map", "services", service, "fields" to JsonArray(fields + JsonObject(mapOf("name" to JsonPrimitive("NOTE")))))
-        try {
-            assertEquals(listOf("[$layerUrl Hydrants esriGeometryPoint]"), run("layer-defs"))
-        } finally {
-            putRecord("map", "services", service, "fields" to fields)
+        withHydrantsFields({ add(untypedField) }) {
+            assertEquals(listOf(hydrantsDefinition), run("layer-defs"))
+        }
+    }
+
+    @Test
+    fun `a field without a type ahead of the others does not keep the layer's definition from being stored`() {
+        withHydrantsFields({ add(0, untypedField) }) {
+            assertEquals(listOf(hydrantsDefinition), run("layer-defs"))
         }
     }
 
@@ -73,4 +80,15 @@
         }
         assertEquals(QueryResultState.Error(QueryState(queryId = 4242, title = "Hydrants", count = "0"), "Query is null"), state)
     }
+
+    /** Runs [block] while the service's fields are changed by [change]; the original fields are put back in finally. */
+    private fun withHydrantsFields(change: MutableList<JsonElement>.() -> Unit, block: () -> Unit) {
+        val fields = standIn.store("map").find("services", hydrantsService)!!["fields"] as JsonArray
+        putRecord("map", "services", hydrantsService, "fields" to JsonArray(fields.toMutableList().apply(change)))
+        try {
+            block()
+        } finally {
+            putRecord("map", "services", hydrantsService, "fields" to fields)
+        }
+    }
 }
